Stable grouping only covers CGLIB proxies, anonymous classes and lambdas. Classes generated by Hibernate, Byte Buddy or Javassist keep their varying suffix, so the same code lands under a different key whenever that suffix changes. JDK dynamic proxies keep their number and lose the interface, the only useful part.

Proxy subclasses from those three generators should group under one key per proxied class, treated as named classes without an interface. JDK proxies should group by interface and method, whatever their package or number. Where no interface is known, JDK proxy names should stay as they are. CGLIB results must not change.

The point of this class is that one piece of user code yields one aggregation key, however its runtime class happens to be named. For subclass proxies, getStableClassName only knows a single marker, "CGLIB$$". It finds the last occurrence, keeps everything up to and including "CGLIB", and drops the rest. Any other name comes back untouched, including names from generators that append an equally unstable tail.

Hibernate and Byte Buddy name their subclasses after the proxied class, with "$HibernateProxy$" or "$ByteBuddy$" followed by a random string. Javassist uses "_$$_jvst" or, in older releases, "_$$_javassist", followed by counters or hashes. Today "a.Foo$ByteBuddy$k3Xq" stays exactly that, so another run with another random tail gives another key. It is also inconsistent: one of the anonymous class patterns is a dollar sign followed by digits, so a tail that happens to begin with a digit, as in "a.Foo$ByteBuddy$7bQ2", is taken for an anonymous class and ends up as "a.Foo$ByteBuddy$λ", with the interface kept. Whether the proxy counts as named or anonymous depends on a random character.

JDK dynamic proxies are a different case. A name such as "com.sun.proxy.$Proxy12" contains neither the CGLIB marker nor a dollar sign followed directly by a digit, so it is treated as a named class. makeMethodAggregation then passes null for the interface. For class "com.sun.proxy.$Proxy12", method "run" and interface "a.Task", the result is the numbered class, "run" and null. The number depends on the order in which proxies are created, and the one stable fact, "a.Task", is thrown away.

For the subclass proxies I replace the single infix with an array of patterns, in the same shape as the anonymous class patterns. Each has a greedy group for the part to keep, followed by the tail to drop. Extending the existing index arithmetic is the other obvious route, but the separator is two characters for CGLIB, one for Hibernate and Byte Buddy, and absent for Javassist, so the "-2" would have to become a second value per marker. A group says the same thing directly. Because the group is greedy, it ends at the last marker, just as lastIndexOf does.

CGLIB must not shift, so its pattern comes first and the loop returns on the first match. "a.Foo$$EnhancerBySpringCGLIB$$1f2" still becomes "a.Foo$$EnhancerBySpringCGLIB", and a name carrying both a CGLIB marker and one of the new ones is still cut by the CGLIB rule. With the new patterns, both Byte Buddy examples become "a.Foo$ByteBuddy". The trimming happens before the anonymous check, so the random digit is already gone by then and the proxy is consistently a named class with a null interface. A proxied anonymous class such as "a.Foo$1$ByteBuddy$k3Xq" keeps its "$1" after trimming and is still recognised as anonymous.

For JDK proxies, trimming the number alone is not enough. Newer Java versions also put a number in the package, as in "jdk.proxy2.$Proxy12", and a proxy for a non-public interface lives in that interface's package. None of this identifies the user's code better than the interface does, so I use the fixed class name "$Proxy" and pass the interface through. The example above then gives "$Proxy", "run" and "a.Task", and the same proxy under "jdk.proxy2" gives an equal set of values.

That only makes sense when there is an interface. The JMS, Quartz, RabbitMQ and custom endpoint summaries pass null for it, and collapsing their proxies to a bare "$Proxy" would merge unrelated listeners or jobs that share a method name. A lambda still carries its enclosing class after trimming, whereas a JDK proxy carries nothing. So the new branch requires a non-null interface, and without one the numbered name stays as it is today. That leaves an unstable key there, but a wrong merge would be worse.

The JDK check has to match the whole name, with "$Proxy" either at the very start or right after a dot. Otherwise a nested user class like "a.Foo$Proxy12" would be swallowed. The comment in makeMethodAggregation that says a named class always gets a null interface is no longer true, and the header mentions only the CGLIB suffix, so both need rewording along with the code.

Tests should pin the CGLIB example unchanged, one name for each new marker, and two Byte Buddy tails, one beginning with a letter and one with a digit, giving the same class name and a null interface. For JDK proxies they should check that two numbers and both packages give the same values when the interface is the same, that different interfaces stay apart, that a null interface leaves the numbered name alone, and that "a.Foo$Proxy12" is still an ordinary named class. Keys for the affected proxies do change, so any history already grouped under the old names will probably not join up with the new ones.

@@ -1,8 +1,9 @@
 /*
  * Normalizes generated class and method names so that events from proxies, anonymous classes and
- * lambdas group under one stable key. makeMethodAggregation first trims a CGLIB suffix, then
- * replaces anonymous or lambda suffixes with "$λ", and maps methods starting with "lambda$" to
- * "λ".
+ * lambdas group under one stable key. makeMethodAggregation first trims the suffix of a generated
+ * proxy subclass (CGLIB, Hibernate, Byte Buddy, Javassist), then replaces anonymous or lambda
+ * suffixes with "$λ", and maps methods starting with "lambda$" to "λ". JDK dynamic proxies with a
+ * known interface are grouped by that interface.
  */
 package com.talnolio.xhub.agent.bundled.protocol.summaries;
 
@@ -13,7 +14,15 @@
 
 public class LambdaAggregator {
 
-  private static final String CGLIB_INFIX = "CGLIB$$";
+  // Group 1 is the part of the name that is kept. It is greedy, so it ends at the last marker.
+  // CGLIB comes first, as the first matching pattern wins.
+  private static final Pattern[] SUBCLASS_PROXY_PATTERNS = new Pattern[]{
+          Pattern.compile("(.*CGLIB)\\$\\$.*"),
+          Pattern.compile("(.*\\$HibernateProxy)\\$.*"),
+          Pattern.compile("(.*\\$ByteBuddy)\\$.*"),
+          Pattern.compile("(.*_\\$\\$_jvst).*"),
+          Pattern.compile("(.*_\\$\\$_javassist).*")
+  };
 
   private static final Pattern[] ANONYMOUS_CLASS_SUFFIX_PATTERNS = new Pattern[]{
           Pattern.compile("\\$[0-9]+"),
@@ -23,29 +32,44 @@
 
   private static final String[] ANONYMOUS_METHOD_PREFIXES = new String[] { "lambda$" };
 
+  // Matches "com.sun.proxy.$Proxy12" and "jdk.proxy2.$Proxy12", but not a nested "a.Foo$Proxy12".
+  private static final Pattern JDK_PROXY_PATTERN = Pattern.compile("(?:.*\\.)?\\$Proxy[0-9]+");
+
+  private static final String JDK_PROXY_NAME = "$Proxy";
+
 
   public static MethodAggregation makeMethodAggregation(String className, String methodName, String interfaceClass) {
     String stableClassName = getStableClassName(className);
     String anonymousClassName = getAnonymousClassName(stableClassName);
     String stableMethodName = getStableMethodName(methodName);
 
-    // An interface class is kept only for anonymous or lambda classes. A named class always gets a
-    // null interface.
+    // An interface class is kept only for anonymous or lambda classes and for JDK proxies. Any
+    // other named class gets a null interface.
     if(anonymousClassName != null) {
       return new MethodAggregation(anonymousClassName, stableMethodName, interfaceClass);
+    } else if(interfaceClass != null && isJdkProxy(stableClassName)) {
+      // Package and number vary between runs, so the interface alone identifies the proxy. Without
+      // an interface the full name is kept, or unrelated proxies would be merged.
+      return new MethodAggregation(JDK_PROXY_NAME, stableMethodName, interfaceClass);
     } else {
       return new MethodAggregation(stableClassName, stableMethodName, null);
     }
   }
 
 
-  // cuts the name after the last "CGLIB" marker, dropping the generated "$$" suffix
+  private static boolean isJdkProxy(String className) {
+    return JDK_PROXY_PATTERN.matcher(className).matches();
+  }
+
+  // cuts the name after the last proxy marker, dropping the suffix added by the generator
   private static String getStableClassName(String className) {
-    // Example: "a.Foo$$EnhancerBySpringCGLIB$$1f2" gives index+7-2 = index+5, leaving
-    // "a.Foo$$EnhancerBySpringCGLIB".
-    int index = className.lastIndexOf(CGLIB_INFIX);
-    if(index > -1) {
-      return className.substring(0, index + CGLIB_INFIX.length() -2);
+    // Examples: "a.Foo$$EnhancerBySpringCGLIB$$1f2" leaves "a.Foo$$EnhancerBySpringCGLIB", and
+    // "a.Foo$ByteBuddy$k3Xq" leaves "a.Foo$ByteBuddy".
+    for(Pattern pattern : SUBCLASS_PROXY_PATTERNS) {
+      Matcher matcher = pattern.matcher(className);
+      if(matcher.matches()) {
+        return matcher.group(1);
+      }
     }
 
     return className;
